The text this stream gives its callers is poor. Advice on supplying your own array is partly in Korean and partly in unclear English. What happens to skipped bytes, positions and returned arrays is explained only in comments inside method bodies, or not at all. When a range or position is rejected, the failure omits the values needed to see why. Please document these points in clear English where callers will find them. The messages for a bad initial range, write range or reset position should include the numbers involved. Exception types, the conditions that trigger them and all other behaviour must stay the same.

I treat this as a job on text only. The class has two kinds of text that reach other developers: the documentation above its members and the messages of the exceptions it throws. Both fall short in the same way, because they make the reader open the source or a debugger to learn something the class already knows. None of the arithmetic has to move to put that right.

The constructor that takes only a byte array carries its advice in Korean: prefer ByteArrayPool, and if the array must be created outside, size it generously. That is useful guidance, but a reader without the language gets nothing from it. I keep the same advice in English. I also state that the array is used directly, which a caller handing over a pooled array needs to know.

The constructor with an offset is harder to understand. Its comment says to "set length as the final data length", which can be read as the capacity the caller intends to fill. The comment inside the body says something quite different: bytes from offset to offset + dataLength already count as written, and later writes append after them. Someone who passes the free space as dataLength gets a stream that claims to hold data it never received.

So the meaning of dataLength belongs above the signature, with one entry per parameter and an explicit hint that 0 means starting without data. I move the body comment there instead of repeating it, since two copies of one rule tend to drift apart. The note that this constructor is not the general choice survives in softer words.

The same constructor rejects a range that does not fit, but its message leaves out the one number it is comparing against. With an array of 32 bytes, offset 10 and dataLength 30, the message today is "Byte array length is less than offset: 10 + data length: 30". With the new text it is "Byte array length: 32 is less than offset: 10 + data length: 30". Now the whole comparison can be read from a log line.

The array form of write is worse, because its IndexOutOfBoundsException has no message at all. Take an 8-byte source with off 6 and len 4: off + len - b.length is 2, so the check fires and the caller sees only the exception name. Afterwards it reads "Offset: 6 + length: 4 is out of range for byte array length: 8". A negative off or len goes through the same throw, so the wrong sign shows up in the same sentence.

I considered splitting that condition so each cause gets its own wording. One message holding all three values already tells the causes apart, and splitting would mean rewriting a bounds check for the sake of prose. I leave the condition exactly as it stands and add a throws entry beside it.

For resetToPosition the present message is just "position is out of range". The test is bytes.length < offset + position, so the position alone would not explain a failure. With a 32-byte array, offset 4 and position 30, the sum is 34 and the call is refused even though 30 looks harmless. The new message is "position is out of range: 30, offset: 4, byte array length: 32". I keep the old words at the front, so a person searching logs for that phrase still finds it.

That check has only an upper bound, and a negative position passes it. I don't want documentation that promises a rejection the code doesn't perform, so the throws entry names the exact comparison, offset + position against the array length. Rejecting negative values would be a change of behaviour and belongs in a separate discussion.

Positions themselves need an explanation. markPosition returns length, while write copies to offset + length, so a position counts from the start of the data and is no index into the array. Callers who mix the two would be right only when offset happens to be 0. Saying this at markPosition also explains why a position survives a move to a larger array, which is probably what ensureCapacity causes when space runs out.

The message builder depends on exactly this behaviour: it marks a position, skips 4 bytes, marks again, then resets to the first position and later to the second. That pattern is the real reason skip and resetToPosition exist side by side, yet neither mentions the other. I describe the sequence at resetToPosition and point to it from skip. I also warn at skip that reserved bytes keep whatever the array held before, which matters with a reused array.

resetToMark has its own small trap. It simply assigns mark to length, and reset sets only length to zero, so a mark taken earlier outlives a reset and can move the end of the data forward again. I write that down as it is. Clearing the mark in reset would be defensible, but it would alter results for anyone who relies on it today.

The two getters differ in ways the names do not show. getByteArray passes the internal array with offset and length and makes no copy itself; whether ByteArray copies in its constructor still has to be checked, so I only say that later writes may show through. getBytes returns the internal array when offset is 0 and length equals bytes.length, and a copy otherwise. I lift that rule out of the body, because a caller who intends to modify or keep the result has to know about it.

A test should pin the three messages with the values above, along with the exception types, so that the numbers don't get swapped later. It is also worth holding the documented behaviour in place: skip 4 bytes, go back, write 4, go forward, and check both size and content. A further case can fill an array exactly and assert that getBytes returns that very array, then leave one byte free and assert that it does not. Those cases should pass before and after; only the message assertions depend on the new text.

@@ -29,8 +29,13 @@
 	}
 	
 	/**
-	 * 가급적 ByteArrayPool을 사용할 것. 
-	 * 만약 바깥에서 byte[]를 생성하여 사용을 해야한다면 가급적 사이즈가 큰 지점을 고려하여 생성할 것.
+	 * Writes into the given array, without copying it first, and starts with no data.
+	 * <p>
+	 * Prefer an array from ByteArrayPool. If the array has to be created by the caller, size it for the
+	 * largest data expected.
+	 *
+	 * @param bytes
+	 *            the array to write into. A larger one takes its place when the data outgrows it.
 	 * 
 	 */
 	public LiteByteArrayOutputStream(byte[] bytes) {
@@ -40,15 +45,23 @@
 	}
 
 	/**
-	 * this is not recommended for general usage. if you want to use in pool and
-	 * you want to set offset, you should set length as the final data length
-	 * you may get the exact data length with LiteByteArrayOutputStream.size()
-	 * method.
-	 * 
+	 * Continues on an array that may already hold data, for example one taken from a pool. For general
+	 * use the other constructors are simpler.
+	 * <p>
+	 * The bytes from offset to offset + dataLength count as written, so size() returns dataLength at
+	 * first and later writes append after them. Pass 0 as dataLength to start without data.
+	 *
+	 * @param bytes
+	 *            the array to write into, used without copying it first.
+	 * @param offset
+	 *            the index in bytes where the data starts.
+	 * @param dataLength
+	 *            the number of bytes from offset that are already data, not the space left to fill.
+	 * @throws IllegalArgumentException
+	 *             if offset or dataLength is negative, or offset + dataLength is greater than the array
+	 *             length.
 	 */
 	public LiteByteArrayOutputStream(byte[] bytes, int offset, int dataLength) {
-		// Bytes already in the range from offset to offset + dataLength count as written; later
-		// writes append after them.
 		if (offset < 0) {
 			throw new IllegalArgumentException("Negative initial offset: " + offset);
 		}
@@ -56,8 +69,8 @@
 			throw new IllegalArgumentException("Negative initial data length: " + dataLength);
 		}
 		if (bytes.length < offset + dataLength) {
-			throw new IllegalArgumentException("Byte array length is less than offset: " + offset + " + data length: "
-					+ dataLength);
+			throw new IllegalArgumentException("Byte array length: " + bytes.length + " is less than offset: " + offset
+					+ " + data length: " + dataLength);
 		}
 		this.bytes = bytes;
 		this.offset = offset;
@@ -121,10 +134,13 @@
 	 *            the start offset in the data.
 	 * @param len
 	 *            the number of bytes to write.
+	 * @throws IndexOutOfBoundsException
+	 *             if off or len is negative, or the range reaches past the end of b.
 	 */
 	public void write(byte[] b, int off, int len) {
 		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len - b.length) > 0)) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Offset: " + off + " + length: " + len
+					+ " is out of range for byte array length: " + b.length);
 		}
 		ensureCapacity(length + len);
 		System.arraycopy(b, off, bytes, offset + length, len);
@@ -143,8 +159,14 @@
 		out.write(bytes, offset, length);
 	}
 
+	/**
+	 * Reserves size bytes at the end of the data without writing them. They keep whatever the array held
+	 * before, which is not always zero, until they are filled in; see resetToPosition(int).
+	 *
+	 * @param size
+	 *            the number of bytes to reserve.
+	 */
 	public void skip(int size) {
-		// Reserves size bytes without writing them; they keep whatever the array held before.
 		ensureCapacity(length + size);
 		length += size;
 	}
@@ -158,30 +180,64 @@
 		this.length = 0;
 	}
 
+	/**
+	 * Remembers the current end of the data as the mark.
+	 *
+	 * @return the marked position, counted in bytes from the start of the data. It is not an index into
+	 *         the array, so it stays valid when the data moves to a larger array.
+	 */
 	public int markPosition() {
 		mark = length;
 		return mark;
 	}
 
+	/**
+	 * Moves the end of the data to the position of the last markPosition() call, or to the start of the
+	 * data if there was none. reset() does not clear the mark.
+	 */
 	public void resetToMark() {
 		length = mark;
 	}
 
+	/**
+	 * Moves the end of the data to the given position, so that the next write goes there. Bytes between
+	 * the old and the new position are not cleared.
+	 * <p>
+	 * To fill in bytes reserved with skip(int), go back to the position where they start, write them and
+	 * then go forward to the former end of the data.
+	 *
+	 * @param position
+	 *            the position, counted as in markPosition(). It may exceed size() while it fits the array.
+	 * @throws IllegalArgumentException
+	 *             if offset + position is greater than the array length.
+	 */
 	public void resetToPosition(int position) {
-		// position may exceed size() while it fits the array; bytes in between are not cleared.
 		if (bytes.length < offset + position) {
-			throw new IllegalArgumentException("position is out of range");
+			throw new IllegalArgumentException("position is out of range: " + position + ", offset: " + offset
+					+ ", byte array length: " + bytes.length);
 		}
 		length = position;
 	}
 
+	/**
+	 * Returns the written data without making a copy here. The internal array itself is passed on, so
+	 * later writes to this stream may show through.
+	 *
+	 * @return the internal array together with the offset and length of the data.
+	 */
 	public ByteArray getByteArray() {
 		return new ByteArray(bytes, offset, length);
 	}
 
+	/**
+	 * Returns the written data as an array of exactly size() bytes.
+	 * <p>
+	 * If the data fills the internal array exactly, that array itself is returned and later writes to
+	 * this stream may show through. Otherwise the result is a copy.
+	 *
+	 * @return an array that holds the data and nothing else.
+	 */
 	public byte[] getBytes() {
-		// Returns the internal array itself when the data fills it exactly, so later writes show
-		// through; otherwise a copy.
 		if (offset == 0 && length == bytes.length) {
 			return bytes;
 		}
